When a caller's own success handling throws, the car edit and insured list requests go on to report a failure to that same callback. One request is then announced as both succeeded and failed, and a car edit the server has accepted looks as if it was rejected, while the real programming error is disguised as a request error. A failure should be reported only when the request itself fails. An exception raised by the caller's success handling should instead surface through RxJava's global error handling, for both requests. Results and genuine request errors must arrive as they do today.

Each of the two calls subscribes a pair of consumers built around one DesCallBack. The success consumer does nothing but call callback.success with the emitted value, and the error consumer hands whatever Throwable it gets to callback.failed. Read quickly, that looks like two exclusive outcomes: a request either succeeds or fails, and the callback hears about one of them.

RxJava does not treat the pair that way. When an Observable is subscribed with an onNext and an onError consumer, an exception thrown inside the onNext consumer is caught by the subscriber, the upstream is disposed, and the exception is passed to the onError consumer. The service methods probably return Observables, so whatever escapes callback.success comes straight back through callback.failed on the same object. Nothing in accept stops it, and the error consumer has no means of telling such a Throwable from a network error.

Take editCarBd3 with a callback whose success method throws an IllegalStateException while handling the returned CarBd. At present success runs up to the throw, and then failed receives that IllegalStateException. The server has already answered with a CarBd, yet the caller's failure branch runs. A user told that the edit failed would reasonably send it again. For getInsuredList2 the effect is milder but has the same shape: a list arrives, an index error in the handling of it escapes, and the screen is told that the list could not be fetched.

The view model for the car edit screen passes an anonymous DesCallBack to each of the two methods, so real application logic runs inside success, and that is where such exceptions would come from. What those bodies do in detail doesn't matter here. The contract of this repository should be that failed speaks about the request and never about the receiver's own code.

The place to separate the two is the success consumer, because that is the only point where it is certain that the exception came from the callback. I considered remembering in shared state that success had been called and having the error consumer ignore anything afterwards. That would also swallow a genuine stream error that follows an emission, and it would tie the two consumers together with a mutable flag. A catch around callback.success is narrower, needs no state, and leaves the accept method of both error consumers as it is.

The caught exception must not vanish, since dropping it would trade a misleading message for silence. I send it to RxJavaPlugins.onError, which is where RxJava already puts errors that have no proper receiver. If the application has installed a global handler, that handler decides. If it has not, the default goes to the thread's uncaught exception handler, which on Android normally ends the process. That is a visible difference: a bug that used to pass for a failed request can now crash. I think it is the right outcome for a programming error, but whether a global handler is installed still has to be checked before release, so that nobody is surprised.

Fatal errors deserve their own care. RxJava rethrows things like VirtualMachineError instead of routing them, and a bare catch of Throwable would weaken that. Calling Exceptions.throwIfFatal first keeps the convention, and everything else goes on to the plugin hook. Both success consumers need the same two steps, so they share one small private function in the companion object, and each keeps its own try around its own callback. The function takes only a Throwable, so it makes no assumption about the type parameter of DesCallBack.

With the new lines, the IllegalStateException example gives one call to success, no call to failed, and the same exception handed to RxJavaPlugins.onError. An IOException from the network never passes through the success consumer, so it reaches failed as the same object, just as it does now. A callback that handles its value without throwing sees no difference at all: the try completes and the catch is never entered. One side effect is that the stream is no longer disposed because of the callback's exception; it runs on to its natural end, which for a single response is probably immediate.

The method signatures, the lifecycle binding and the returned Disposable need no change, so callers compile as before. The comments do need attention. The header and the method descriptions should state what failed means and where a throwing success handler ends up, because a caller who relied on failed as a catch-all has to know that it no longer is one.

A test should install a handler with RxJavaPlugins.setErrorHandler, let the service emit a value, and use a callback whose success throws. It should pin down that failed is never called and that the handler receives the exception, once for each of the two methods. An IllegalStateException suits this, since RxJava passes that type to the handler unwrapped, whereas an index error arrives inside an UndeliverableException. A second case should let the service emit an error and assert that failed gets it and the handler gets nothing. The handler has to be reset afterwards so that it does not leak into other tests.

@@ -3,7 +3,9 @@
  * one fetching the insured list, into Disposables that pass each result or error to a DesCallBack.
  * Each call composes the stream with RxStreamHelper().io_Main, binds it to the shared
  * lifecycleProvider, then subscribes a success Consumer and an error Consumer that both forward to
- * the same callback. Set lifecycleProvider before calling either method.
+ * the same callback. The callback's failed method reports only errors of the request itself; an
+ * exception thrown by its success method goes to RxJavaPlugins.onError instead. Set
+ * lifecycleProvider before calling either method.
  */
 package com.galvalin.policy.pages.policydetails.caredit
 
@@ -17,7 +19,9 @@
 import com.galvalin.policy.pages.customerlist.bean.InsuredBean
 import com.galvalin.policy.pages.customerlist.bean.InsuredQuery
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 
 class CarBdRepository {
     companion object {
@@ -31,17 +35,24 @@
 
 
         /**
-         * Forwards a successful CarBd emission to callback.success, without changing it.
+         * Forwards a successful CarBd emission to callback.success, without changing it. An
+         * exception from the callback is caught here, because RxJava would otherwise pass it on to
+         * the error consumer and report an accepted edit as failed.
          */
         private class CarBdSuccessConsumer(private val callback: DesCallBack<CarBd>) :
             Consumer<CarBd> {
             override fun accept(it: CarBd) {
-                callback.success(it)
+                try {
+                    callback.success(it)
+                } catch (t: Throwable) {
+                    raiseCallbackFault(t)
+                }
             }
         }
 
         /**
          * Routes a stream error to callback.failed of the same callback as the success consumer.
+         * Exceptions thrown by callback.success do not arrive here.
          */
         private class CarBdErrorConsumer(private val callback: DesCallBack<CarBd>) :
             Consumer<Throwable> {
@@ -53,7 +64,8 @@
 
         /**
          * Returns the Disposable so the caller can cancel the edit request; the result reaches the
-         * caller only through callback.
+         * caller only through callback. callback.failed means that the request failed; an exception
+         * thrown by callback.success is not reported there but to RxJavaPlugins.onError.
          */
         fun editCarBd3(carBdInfoDTO: CarBdInfoDTO, callback: DesCallBack<CarBd>): Disposable {
             return PolicyApiClient.apiService.editCarBd(carBdInfoDTO)
@@ -61,10 +73,18 @@
                     .bindLifecycle(lifecycleProvider).subscribe(CarBdSuccessConsumer(callback), CarBdErrorConsumer(callback))
         }
 
+        /**
+         * Forwards the insured list to callback.success and, like CarBdSuccessConsumer, keeps an
+         * exception from the callback away from the error consumer.
+         */
         private class InsuredListSuccessConsumer(private val callback: DesCallBack<ArrayList<Map<String, ArrayList<InsuredBean>>>>) :
             Consumer<ArrayList<Map<String, ArrayList<InsuredBean>>>> {
             override fun accept(il: ArrayList<Map<String, ArrayList<InsuredBean>>>) {
-                callback.success(il)
+                try {
+                    callback.success(il)
+                } catch (t: Throwable) {
+                    raiseCallbackFault(t)
+                }
             }
         }
 
@@ -78,12 +98,23 @@
 
         /**
          * Always queries with a default InsuredQuery(), so this call takes no filter from the
-         * caller.
+         * caller. As with editCarBd3, callback.failed reports only a failed request, and an
+         * exception thrown by callback.success goes to RxJavaPlugins.onError.
          */
         fun getInsuredList2(callback: DesCallBack<ArrayList<Map<String, ArrayList<InsuredBean>>>>): Disposable {
             return PolicyApiClient.apiService.getInsuredList(InsuredQuery())
                     .compose(RxStreamHelper().io_Main())
                     .bindLifecycle(lifecycleProvider).subscribe(InsuredListSuccessConsumer(callback), InsuredListErrorConsumer(callback))
         }
+
+        /**
+         * Takes an exception thrown by a callback's success method. Fatal errors are rethrown, as
+         * RxJava itself does; anything else goes to the global RxJava error handler, so that it
+         * stays visible without being mistaken for a request error.
+         */
+        private fun raiseCallbackFault(fault: Throwable) {
+            Exceptions.throwIfFatal(fault)
+            RxJavaPlugins.onError(fault)
+        }
     }
 }
